The click handler that opens and closes catalog groups repeats the same small steps in several places. It tests for a header row by casting a raw list element and checking for a leading space four times. It removes from `items` and `indices` as two separate calls, and inserts into them the same way. The check for whether a group is already open is a nested pair of ifs around a flag. The handler should read plainly and keep the two lists in step in one place, so that a later change to the header marker or the row layout touches one spot. What the click does must stay exactly the same.

The handler works on two parallel raw lists. `items` holds the shown row keys and `indices` holds each row's catalog index. A click on a header row does three things. It decides whether that header's group is already open. It strips every entry row from both lists, and moves `insertRow` back for each removal before it. If the group was closed, it then copies the header's entries from `entryList` in after the header. A row counts as a header when its key starts with a single space. That test appears as `((String) items.get(...)).startsWith(" ")` three times and as `entryList.get(entryIndex).key.startsWith(" ")` once.

The weakness is repetition, not wrong behaviour. The header marker, a space, is a bare literal in four places, and the cast from the raw list is repeated with it. Keeping the two lists parallel is the invariant the whole class depends on. Today that holds only because every `items.remove` is followed by a matching `indices.remove`, and every `items.add` by a matching `indices.add`. A future edit that touches one list and forgets the other would break the pairing silently. The open-or-closed test is also awkward: it starts `hasNoChildren` at true, guards the look-ahead with one if, and clears the flag in a nested if.

I will give the marker a single private constant and route every header test through one static `isHeader` helper that takes the raw element. Two small instance helpers, `removeRow` and `addRow`, will change both lists together, so the parallel invariant lives in one spot. The open-or-closed flag becomes one boolean expression: `hasNoChildren` is true when `insertRow` is past the end or the row there is a header. This is exactly the old condition with the negations resolved. The insertion loop reads the entry's key once into a local and uses it for both the test and the insertion, instead of fetching it twice.

There is an obvious alternative: invert the outer header check into an early return and flatten the body. I am not doing that, because it would re-indent the whole method and blur the real simplification. It would also not remove any duplication. I also considered typing the two lists, but their types are set by the adapter that passes them in (`genreNames` and `positions`). That is outside this class's job, so the raw lists stay.

Callers are not affected. The adapter builds the listener with the same seven constructor arguments, and the fields, their order and `onClick` keep their signatures. The helpers are private and the constant is private. `isHeader` takes an `Object` and does the same cast as before, so a non-string in `items` fails the way it does now. For entry keys the cast is new, but the keys were already called with `startsWith` and so are strings. `addRow` takes the key as an `Object`, because the raw `items.add` accepts anything. `removeRow` calls `indices.remove(row)` with an int, so it still picks the index overload and not remove-by-value. That detail matters and the helper keeps it.

One naming hazard: the method has a local called `insertRow`. A helper with that name would compile, but it would read badly next to `insertRow++`, so the helper is `addRow`. The post-increment moves into the call as `addRow(insertRow++, key, entryIndex)`. Java evaluates the argument before incrementing, so each entry still lands at the current slot and the next one goes after it, as before.

A concrete run: the rows are " A", "a1", " B", and the user clicks " B" at position 2. `insertRow` is 3, which is not below the size of 3. The old nested ifs leave `hasNoChildren` true, and the new expression gives true through its first operand. Stripping removes "a1" at index 1. Because 1 is below 3, `insertRow` drops to 2 and `headerRow` is 1. The entries after B's catalog index are then added at 2, 3 and so on, until the next catalog key that starts with a space. This is the same under both forms.

Second run, same rows, click " A" at 0. `insertRow` is 1 and "a1" is not a header. The old code sets `hasNoChildren` to false. In the new expression, 1 is below 3 and `isHeader("a1")` is false, so it also gives false. "a1" is stripped, but 1 is not below 1, so `insertRow` stays at 1 and `headerRow` is 0, exactly as the existing lines compute it. Nothing is inserted. The adapter is notified and the selection is set to `headerRow` as before.

A test should pin these two paths. Opening a closed group when another group is open should leave only the clicked group's entries, each with the right catalog index at the same position in `indices`. Clicking an open group should leave headers only, and the two lists should have the same length. It is also worth checking a header that is the last catalog item, where the insertion loop ends at the size bound. Finally, a click on a non-header row should leave both lists untouched. The comments about stripping and the worked example stay accurate, because removal still happens in pairs and `insertRow` still moves back the same way.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 
 final class CatalogGroupToggleListener implements View.OnClickListener {
+    private static final String HEADER_PREFIX = " ";
+
     final CatalogRowAdapter outer;
     private final ArrayList items;
     private final int position;
@@ -31,27 +33,37 @@
         this.listView = listView;
     }
 
+    private static boolean isHeader(Object key) {
+        return ((String) key).startsWith(HEADER_PREFIX);
+    }
+
+    // Removes one shown row from both lists so items and indices stay parallel.
+    private void removeRow(int row) {
+        items.remove(row);
+        indices.remove(row);
+    }
+
+    // Inserts one shown row into both lists so items and indices stay parallel.
+    private void addRow(int row, Object key, int entryIndex) {
+        items.add(row, key);
+        indices.add(row, Integer.valueOf(entryIndex));
+    }
+
     @Override
     public final void onClick(View view) {
         // Group rows start with a space; clicking one collapses all child rows
         // and expands the clicked group if it was not expanded.
-        if (((String) items.get(position)).startsWith(" ")) {
+        if (isHeader(items.get(position))) {
             // When the row after the header is an entry, the group is open and is only closed;
             // otherwise it is opened once all groups are closed.
-            boolean hasNoChildren = true;
             int insertRow = position + 1;
-            if (insertRow < items.size()) {
-                if (!((String) items.get(insertRow)).startsWith(" ")) {
-                    hasNoChildren = false;
-                }
-            }
+            boolean hasNoChildren = insertRow >= items.size() || isHeader(items.get(insertRow));
             // Strips every child row; items and indices are removed together to stay parallel, and
             // insertRow moves back with each removal before it.
             int j = 0;
             while (j < items.size()) {
-                if (!((String) items.get(j)).startsWith(" ")) {
-                    items.remove(j);
-                    indices.remove(j);
+                if (!isHeader(items.get(j))) {
+                    removeRow(j);
                     if (j < insertRow)
                         insertRow--;
                 } else
@@ -65,11 +77,10 @@
                 // Copies the catalog entries that follow the header's index, up to the next header
                 // or the end, in catalog order.
                 while (++entryIndex < entryList.items.size()) {
-                    if (entryList.get(entryIndex).key.startsWith(" "))
+                    Object key = entryList.get(entryIndex).key;
+                    if (isHeader(key))
                         break;
-                    items.add(insertRow, entryList.get(entryIndex).key);
-                    indices.add(insertRow, Integer.valueOf(entryIndex));
-                    insertRow++;
+                    addRow(insertRow++, key, entryIndex);
                 }
             }
             outer.notifyDataSetChanged();
